The debug-mode check for versioned DB2 z/OS SQL routines looks at the wrong catalog row. For a procedure or function that carries a version, the catalog query matches on schema and the `name` column. It binds the routine's specific name to that column and ignores the version entirely. A routine whose specific name differs from its name finds no row. A routine with several versions matches every version and takes the first row returned. The debuggable flag therefore reflects some arbitrary version rather than the one being debugged. The check should look only at the catalog row for this routine's specific name and version.

Today `genGetSource` builds one of two catalog queries. A DB2 procedure or function with a non-empty version gets `select debug_mode from sysibm.sysroutines where schema = ? and name = ?`. Everything else gets the `sysroutines_OPTS` query keyed on `routinename`. `setParameters` always binds the schema name first and `fRoutine.getSpecificName()` second. `execute` then reads only the first row and sets `fIsDebuggable` when its trimmed value starts with "1".

For the unversioned path this pairing works as intended. For the versioned path it has two faults. First, the value bound to `name` is the specific name, so any routine whose specific name is not identical to its name yields no row, and the flag keeps whatever value it had. Second, `sysroutines` holds one row per version of a versioned routine, and nothing in the query narrows to a version. When several versions exist, the result holds several rows in no particular order. `execute` reads the first of them, so the flag comes from whichever version the database happens to return first.

Take procedure P1 with versions V1 and V2, where V1 was deployed with debug_mode '1' and V2 with '0', and suppose the user is debugging V2. If the specific name is also P1, the current query returns both rows. If V1's row comes back first, `fIsDebuggable` becomes true even though V2 cannot be debugged. If the specific name is something else, say SQL0815, the current query looks for a routine named SQL0815, finds nothing, and leaves the flag untouched. After the change, the query filters on `specificname = 'SQL0815'` (or P1) and `version = 'V2'`. It returns exactly V2's row, and the '0' leaves the flag unset.

The fix is to key the versioned query on the `specificname` column, which matches the value already being bound, and to add the version as a third predicate. I prefer that to binding `fRoutine.getName()` to the existing `name` column. Name plus schema still does not identify a row when overloads or versions exist. Specific name plus version does, and keeping the specific name means the second parameter stays the same for both queries.

Both `genGetSource` and `setParameters` now need the routine's version. Today `genGetSource` reads it through two casts in two nearly identical branches. Rather than repeat that a third and fourth time, I want one private helper. It returns the version for a DB2 procedure or function and treats an empty string as no version, so it returns null in that case. `genGetSource` then collapses to a single test: a non-null version selects the `sysroutines` query, and anything else falls through to `sysroutines_OPTS`. That keeps the current behaviour for unversioned routines and for routines that are neither type. `setParameters` calls the same helper and binds the version as parameter three only when it is non-null. Deciding both places from one source means the placeholder count and the bindings cannot drift apart.

Edge cases follow from that. A null version and an empty version must both take the `sysroutines_OPTS` path with two parameters, exactly as now. A routine that is neither a DB2 procedure nor a DB2 function has no version accessor, so the helper returns null and the behaviour is unchanged. Nothing else in `execute` needs to move. The comment above the row read should say that the versioned query now identifies a single row, so reading only the first row is no longer a guess. The comments in `genGetSource` and `setParameters` that describe the lookup and the binding also need to match the new query and the optional third parameter.

Callers are unaffected. The factory constructs the getter with a connection info and a routine as before, and no public or protected signature changes. Only the SQL text of the versioned query and the number of bound parameters differ.

A test should cover a versioned procedure with two catalog rows that carry different debug_mode values. It should confirm that the flag follows the requested version in both directions. A second case should use a specific name that differs from the routine name and show that the row is now found. A third should check that an unversioned routine still issues the `sysroutines_OPTS` query with exactly two bound parameters.

@@ -25,36 +25,39 @@
 		super(aConInfo,psmdRtn);
 	}
 
+	/**
+	 * Returns the version of the routine being checked, or null when the routine is not a
+	 * DB2 procedure or function or has no (or an empty) version.
+	 */
+	private String getRoutineVersion()
+	{
+		String version = null;
+		if (fRoutine instanceof DB2Procedure)
+		{
+			version = ((DB2Procedure)fRoutine).getVersion();
+		}
+		else if (fRoutine instanceof DB2Function)
+		{
+			version = ((DB2Function)fRoutine).getVersion();
+		}
+		if ( version!=null && version.length()==0 )
+		{
+			version = null;
+		}
+		return version;
+	}
+
 	@Override
 	protected String genGetSource()
 	{
 		String selsql=null;
-		// A procedure or function with a non-empty version is looked up in sysroutines by name.
+		// A procedure or function with a non-empty version is looked up in sysroutines by specific
+		// name and version, since sysroutines holds one row per version of the routine.
 		// Unversioned routines, and any Routine that is neither type, go to sysroutines_OPTS by
 		// routinename.
-		if (fRoutine instanceof DB2Procedure)
+		if ( getRoutineVersion()!=null )
 		{
-			DB2Procedure proc = (DB2Procedure)fRoutine;
-			if ( proc.getVersion()!=null && proc.getVersion().length()>0 )
-			{
-				selsql = "select debug_mode from sysibm.sysroutines where schema = ? and name = ?"; //$NON-NLS-1$
-			}
-			else
-			{
-				selsql = "select debug_mode from sysibm.sysroutines_OPTS where schema = ? and routinename = ?"; //$NON-NLS-1$
-			}
-		}
-		else if (fRoutine instanceof DB2Function)
-		{
-			DB2Function proc = (DB2Function)fRoutine;
-			if ( proc.getVersion()!=null && proc.getVersion().length()>0 )
-			{
-				selsql = "select debug_mode from sysibm.sysroutines where schema = ? and name = ?"; //$NON-NLS-1$
-			}
-			else
-			{
-				selsql = "select debug_mode from sysibm.sysroutines_OPTS where schema = ? and routinename = ?"; //$NON-NLS-1$
-			}
+			selsql = "select debug_mode from sysibm.sysroutines where schema = ? and specificname = ? and version = ?"; //$NON-NLS-1$
 		}
 		else
 		{
@@ -66,10 +69,15 @@
 	@Override
 	protected void setParameters(PreparedStatement stmt) throws SQLException
 	{
-		// Every query genGetSource can return takes schema first and specific name second, so this
-		// one binding fits all branches.
+		// Every query genGetSource can return takes schema first and specific name second. The
+		// sysroutines query for a versioned routine also takes the version third.
 		stmt.setString(1,fRoutine.getSchema().getName());
 		stmt.setString(2,fRoutine.getSpecificName());
+		String version = getRoutineVersion();
+		if ( version!=null )
+		{
+			stmt.setString(3,version);
+		}
 	}
 	
 	@Override
@@ -84,8 +92,8 @@
 			selstmt = fCon.prepareStatement(selsql);
 			setParameters(selstmt);
 			selrs = selstmt.executeQuery();
-			// Only the first row is read. If there is no row, fIsDebuggable keeps whatever value
-			// it had.
+			// Only the first row is read; for a versioned routine the query matches the single row
+			// of that version. If there is no row, fIsDebuggable keeps whatever value it had.
 			if ( selrs.next() )
 			{
 				String debugMode = selrs.getString(1);
